In the menu search results, a lowest-level item (depth 4) that comes with its menu stack is titled only with the path of menus leading to it. Its own screen name never appears in the title, while every other row is titled by name. Users cannot tell from the title which screen a hit opens, and the title is blank if the path comes out empty.

Title every result with its screen name, and show the path of depth-4 items as a smaller, fainter line beneath it. Use the path as the title only when an item has no name. Rows without a path should look as they do now.

The row has one text view for its title, and what goes into it depends on the kind of item. When `m_nDepth` is 4 and `depthStack` is present, the title is whatever `makeDepthAddressText` returns. In every other case it is `m_strScreenName`. So the same view means "where this is" for some rows and "what this is" for others, with no visual cue to tell the two apart.

The existing comment gives the path's extent: it starts at stack index 2 and stops before the last entry. The last entry is the item itself, so the piece left out is the one a user most wants to read. Two sibling screens under the same parent end up with the same title. The matched tags may happen to show the name, but that depends on what matched, and a title should not rely on it.

Take the stack from that comment, [root, A, B, C, D, item], on a depth-4 result whose screen name is "item". Today the title reads "B  〉 C  〉 D" and "item" is absent from it. With the new code the title reads "item" and the line beneath reads "B  〉 C  〉 D". A depth-2 result named "Transfers" reads "Transfers" today and still does, with no second line, because `makeAddressText` returns null for any depth other than 4.

A second input shows a sharper fault. Entries with empty names are skipped when the path is built, so a depth-4 stack such as [root, A, "", "", item] leaves nothing to join, and the result is probably an empty string. At present that string goes straight into the title, and the row is blank even though `m_strScreenName` is available. Afterwards the name is the title, and `applyAddressText` sees an empty text and keeps the path line hidden.

The simplest alternative is to change the arguments to `makeDepthAddressText` so that the path includes the last entry. I decide against it. The name would then sit at the end of a string that can wrap over several lines, in the same weight as its ancestors, which is the hardest place to find it. I would also be relying on what those boolean arguments mean, and that is settled in `MenuSearchLogic`, not here. Keeping the call exactly as it is and moving its result to a line of its own avoids both problems.

Another option is to keep one text view and put the name and path into it with a line break and spans. That would work, but the row already is a vertical `LinearLayout` whose children are stacked, so a second child fits its structure better. It also lets the path line disappear completely through `View.GONE`, bottom margin included, which is what keeps rows without a path at their present spacing.

I create the path line together with the title in `prepareBasicStyle`, not on first need. Order is the reason: the tag list is appended to the end of the layout, so a path line created late could land beneath the tags on a row that already carries a tag list. Building both text views up front fixes the sequence as title, path, tags. The cost is one hidden text view on rows that never use it, which is small for a list row.

Both lines want the same setup: transparent background, pixel text size, multi-line, full width, and a bottom margin of `calcVResize(6)`. I move that into `createTextLine` so the two cannot drift apart. The title still gets `getFontSize(0)`, and the path gets that size times 0.85. I derive the smaller size from the title's own because I have no basis here for choosing another index into the resource manager's font sizes.

Colour follows the same reasoning. Both the group style and the normal style set the title to `getColor(4)`. `applyTextColor` takes that one colour, gives it to the title unchanged, and gives the path the same red, green and blue with a lower alpha. The path therefore stays in harmony with either background, and if one of the styles later picks another text colour, the path follows without anyone having to remember it. The path always uses the regular font, so a bold group title does not turn its path bold.

Recycling needs care, since the adapter constructs these rows from the parent's context and a list adapter probably reuses them. A row that showed a depth-4 result may next show a heading. For that reason `applyAddressText` handles both directions on each bind: it sets the text and shows the view when there is a path, and clears the text and hides it when there is not. Without the hiding branch, a stale path would remain under an unrelated heading.

There is one case where putting the name first would make things worse. If a depth-4 item has an empty `m_strScreenName`, today's row still shows its path, whereas a strict "title is the name" rule would leave a blank title above a faint line. So `applyTitle` falls back: with no name, the path becomes the title and the second line stays hidden. For an unnamed item that has no path either, the title is empty, just as it is now, since `setText` treats a null text as empty.

A depth-4 item without a `depthStack` already shows its name, and it keeps doing so, because `makeAddressText` returns null there and the second line is hidden. Nothing changes in what callers have to supply: the row reads the same `menuItem` and `depthStack` from the same tagged object. What does change outwardly is that depth-4 rows with a path grow by the height of the second line. The list probably measures rows by their content, but it is worth checking that nothing assumes a fixed height.

It also remains to be checked how the tag list renders a tag equal to the screen name. If it shows such a tag, the name will appear twice on that row, once as the title and once as a match. I find that acceptable, because the two say different things: one identifies the screen and the other explains why it was found. Suppressing it would be a decision for the tag list, not for the title.

A test should bind a depth-4 result with the six-entry stack and check that the title equals the screen name and the path line is visible with "B  〉 C  〉 D". It should then bind a heading to the same row and check that the path line is gone. Two more cases are worth pinning down: a stack whose middle names are all empty, which must give the name and no second line, and an unnamed item with a path, which must give the path as its title. Finally, a row with both a path and tags should have its children in the order title, path, tags.

@@ -1,6 +1,7 @@
 /*
- * Row view for one search result: a multi-line title and, for matches, a MenuTagListLayout of the
- * matched tags below it. All content is applied through setTag with a MenuSearchResultInfo, so the
+ * Row view for one search result: a multi-line title with the screen name, for depth-4 items a
+ * smaller line with the menu path leading to them and, for matches, a MenuTagListLayout of the
+ * matched tags below. All content is applied through setTag with a MenuSearchResultInfo, so the
  * adapter drives the row only by tagging it. Group-menu items get a bold font and the group
  * background; all other items get the normal style.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,12 @@
 import java.util.ArrayList;
 
 public class MenuSearchResultListViewRowLayout extends LinearLayout {
+	// The path line is subordinate to the title: smaller, and in a fainter shade of its colour.
+	private static final float ADDRESS_TEXT_SCALE = 0.85f;
+	private static final int ADDRESS_TEXT_ALPHA = 160;
+
 	private TextView textView;
+	private TextView addressView;
 	private MenuTagListLayout menuTagListLayout;
 	
 	public MenuSearchResultListViewRowLayout(Context context) {
@@ -29,10 +36,24 @@
 		prepareBasicStyle();
 	}
 
+	private void applyAddressText(String strAddress) {
+		// Rows are recycled, so a path left over from an earlier result has to be hidden again.
+		if( TextUtils.isEmpty(strAddress) )
+		{
+			addressView.setText("");
+			addressView.setVisibility(View.GONE);
+		}
+		else
+		{
+			addressView.setText(strAddress);
+			addressView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void applyGroupMenuStyle() {
 		setBackgroundColor(ResourceManager.getColor(71));			
 		textView.setTypeface(ResourceManager.getFontBold());
-		textView.setTextColor(ResourceManager.getColor(4));
+		applyTextColor(ResourceManager.getColor(4));
 	}
 
 	private void applyIndividualStyle(MenuSearchResultInfo searchInfo){
@@ -76,7 +97,52 @@
 	private void applyNormalStyle(){
 		setBackgroundColor(ResourceManager.getColor(51));
 		textView.setTypeface(ResourceManager.getFont());
-		textView.setTextColor(ResourceManager.getColor(4));
+		applyTextColor(ResourceManager.getColor(4));
+	}
+
+	private void applyTextColor(int textColor) {
+		textView.setTextColor(textColor);
+		addressView.setTextColor(Color.argb(ADDRESS_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+	}
+
+	private void applyTitle(MenuSearchResultInfo searchInfo) {
+		MenuScreenInfo menuscreeninfo = searchInfo.menuItem;
+		String strAddress = makeAddressText(searchInfo);
+
+		// An item without a name of its own is titled by its path instead of a blank line.
+		if( TextUtils.isEmpty(menuscreeninfo.m_strScreenName) )
+		{
+			textView.setText(strAddress);
+			applyAddressText(null);
+		}
+		else
+		{
+			textView.setText(menuscreeninfo.m_strScreenName);
+			applyAddressText(strAddress);
+		}
+	}
+
+	private TextView createTextLine(float textSize) {
+		TextView line = new TextView(getContext());
+		line.setBackgroundColor(Color.TRANSPARENT);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// Multi-line, so long names and depth paths wrap instead of being cut off.
+		line.setSingleLine(false);
+
+		LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lineParam.setMargins(0, 0, 0, CoreUtils.calcVResize(6));
+		addView(line, lineParam);
+		return line;
+	}
+
+	// Only depth-4 items with a stack have a path; all others give null. The path runs from stack
+	// index 2 up to, but not including, the last entry, which is the item itself. Example: the
+	// stack [root, A, B, C, D, item] gives "B  〉 C  〉 D". Entries with empty names are skipped.
+	private String makeAddressText(MenuSearchResultInfo searchInfo) {
+		//※ 계위정보 리스트에서 0번 계위는 루트이다.
+		if( (searchInfo.menuItem.m_nDepth != 4) || (searchInfo.depthStack == null) ) return null;
+
+		return MenuSearchLogic.makeDepthAddressText(searchInfo.depthStack, 1, false, true);
 	}
 
 	private void prepareBasicStyle() {
@@ -86,15 +152,12 @@
 
 		// 텍스트
 		if(textView == null){
-			textView = new TextView(getContext());
-			textView.setBackgroundColor(Color.TRANSPARENT);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(0));
-			// Multi-line, so long depth paths wrap instead of being cut off.
-			textView.setSingleLine(false);
+			textView = createTextLine(ResourceManager.getFontSize(0));
 
-			LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tvParam.setMargins(0, 0, 0, CoreUtils.calcVResize(6));
-			addView(textView, tvParam);
+			// Created together with the title, so it always stays above the tag list.
+			addressView = createTextLine(ResourceManager.getFontSize(0) * ADDRESS_TEXT_SCALE);
+			addressView.setTypeface(ResourceManager.getFont());
+			addressView.setVisibility(View.GONE);
 		}
 	}
 
@@ -112,30 +175,10 @@
 			MenuSearchResultInfo searchInfo = (MenuSearchResultInfo)tag;			
 			applyIndividualStyle(searchInfo);
 
-			MenuScreenInfo menuscreeninfo = searchInfo.menuItem;
-			// For depth-4 items the title is the path built by makeDepthAddressText, running from
-			// stack index 2 up to, but not including, the last entry. Example: the stack [root, A,
-			// B, C, D, item] gives "B  〉 C  〉 D". Entries with empty names are skipped.
-			if( menuscreeninfo.m_nDepth == 4 )
-			{
-				//Depth가 최하위 이면
-				//멤버의 계위깊이 스택정보로부터 2번째 계위번호의 명칭을 기준으로
-				//최하위 항목에 대한 타이틀(표시명칭)을 생성하도록 함
-				//※ 계위정보 리스트에서 0번 계위는 루트이다.
-				if( searchInfo.depthStack != null )
-				{
-					String strAddress = MenuSearchLogic.makeDepthAddressText(searchInfo.depthStack, 1, false, true);
-					textView.setText(strAddress);
-				}
-				else{
-					textView.setText(menuscreeninfo.m_strScreenName);
-				}
-			}else {
-				textView.setText(menuscreeninfo.m_strScreenName);
-			}
+			applyTitle(searchInfo);
 			
-			// Applied last; the tag list is appended after the title view, so it appears beneath
-			// it in this vertical layout.
+			// Applied last; the tag list is appended after the title and path views, so it appears
+			// beneath them in this vertical layout.
 			applyMatchTagLIst(searchInfo);
 		}
 	}
